The head-on screen shows both players of a challenge with their pictures and names, but nothing happens when either side is tapped. Screens that show it, such as the pre-challenge screen, have no way to react when someone taps the opponent or themselves, for example to open that player's profile. Callers should be able to register, in the same chained style used for setting the players, something that is told which player was tapped. A side that has no player must stay inert, and a view with nothing registered should behave as it does today.

Today the view is configured in two steps. The caller chains setOpponent and setUser, then calls initializeHeadOnView. That call inflates the layout the first time and then runs bindPlayer once for each side. bindPlayer writes the name, or the fallback "Me" or "Opponent", and hands the picture to loadAvatar. Nothing in this path touches click handling. The picture and name views are plain ImageView and TextView children with no listener attached, so tapping a player does nothing the view can report. A screen that wants to react to a tap would have to reach into the public myAvatar or opponentName fields after initialization and wire listeners itself. It would also have to track which User each side currently shows. That knowledge already lives in bindPlayer.

The feature should follow the configuration pattern the class already has. HeadOnActivity builds the view with setOpponent(opponent).setUser(session.getUser()).initializeHeadOnView(). A chained setter for a click callback fits that line naturally. It should be stored in a field like the players and take effect when initializeHeadOnView binds the sides. I keep the field public to match user, opponent and the view fields. The setter returns this so it chains.

For the callback type I add a small nested interface with a single method that receives the tapped User. I considered reusing View.OnClickListener directly. The point of the feature is that the caller learns which player was tapped without looking up views. Passing the User also covers both the avatar and the name with a single callback. A nested interface keeps the type next to the view that produces it. The class does not depend on anything outside the files it already uses.

The binding belongs next to bindPlayer, because that is the one place that knows the player, the name view and the avatar view together. I add a private helper, bindPlayerClick, and call it at the end of bindPlayer after loadAvatar. bindPlayer stays public final with the same signature, and it still sets the name and loads the avatar as before. Each call now also refreshes the click state. Both the avatar and the name get the same listener, so a tap on either reports the same player.

The helper reads playerClickListener into a final local and captures the player passed to bindPlayer. The callback therefore reports the player that was actually bound to that side. If setUser is called later without re-initializing, taps still report the player whose name is on screen. The catch is that a listener set after initializeHeadOnView has no effect until the next initializeHeadOnView. That is the same rule the player setters already follow, because setOpponent alone never redraws anything. I state it in the setter's comment rather than make the setter rebind. A rebinding setter would use the current user and opponent fields, which may not be what is displayed. I use an anonymous class instead of a lambda, since the file uses none. The new code needs an import of android.view.View for the onClick parameter.

The inert cases need care. If the side has no player, or no listener is registered, the helper calls setOnClickListener(null) and then setClickable(false) on both views. The second call matters. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing it alone would leave a view that swallows taps and probably blocks any click handling on an ancestor. Resetting both also undoes an earlier binding when initializeHeadOnView runs again after the listener is cleared or a player becomes null. One caveat still has to be checked: the layout probably does not mark these views clickable itself. If it did, this reset would change that.

Two examples show the effect. Suppose the user is named "Ana", the opponent is null, and a listener is registered before initializeHeadOnView. Today the left side reads "Ana", the right side reads "Opponent", and taps on either side do nothing. With the change, a tap on Ana's avatar or name calls onPlayerClick with Ana's User. The right side still reads "Opponent" with the placeholder picture, and it stays unclickable. Now take the HeadOnActivity call exactly as it stands, with no listener set. Both sides render as today, and both pairs of views end up with no listener and not clickable. That matches their default state.

Nothing else a caller sees changes. loadAvatar is untouched, so ChallengesRecyclerView and Opponents, which call it statically for their rows, behave exactly as before. ChallengeDecision only calls setOpponent, so it is unaffected. The fallback labels, the one-time inflation guarded by myName == null, and the avatar-then-photo-then-placeholder choice all stay as they are.

I also update the comments so they stay true. The file header lists what the caller sets before initializeHeadOnView and what bindPlayer fills, so it gets a sentence about the optional tap listener. The class documentation gains a short note that taps can be reported. The interface and setter carry their own comments about null players and about when the listener takes effect.

A test should pin down a few things. With a listener set, clicking either the avatar or the name of a bound player calls onPlayerClick exactly once with that User. A null side is not clickable and never calls the listener. With no listener, both sides end up not clickable. After the listener is cleared and initializeHeadOnView is called again, earlier bindings are gone. Finally, calling setUser with a new player and re-initializing makes taps report the new player.

@@ -1,7 +1,9 @@
 /*
  * Shows the two players of a challenge side by side with their pictures and names. The caller sets
  * both players through the chained setters and then calls initializeHeadOnView, which inflates the
- * layout once and fills both sides through bindPlayer. The static loadAvatar chooses between a
+ * layout once and fills both sides through bindPlayer. An optional listener, set the same way, is
+ * told which player was tapped; bindPlayer attaches it to that side's picture and name. The
+ * static loadAvatar chooses between a
  * player's avatar, photo and a placeholder, and ChallengesRecyclerView also uses it for its rows.
  */
 package com.pelvatro.quiz.components;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 
 /**
  * The two players side by side before a challenge: the signed-in user on the left, the opponent
- * on the right, each with picture and name.
+ * on the right, each with picture and name. Taps on either player can be reported to a listener.
  */
 public class HeadOnView extends LinearLayout {
 
@@ -29,6 +32,18 @@
     public TextView myName;
     public ImageView opponentAvatar;
     public TextView opponentName;
+    public OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on a player's picture or name, for example to open that player's profile.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * Called with the player whose picture or name was tapped; never called for a side that
+         * has no player set.
+         */
+        void onPlayerClick(User player);
+    }
 
     public HeadOnView(Context context) {
         super(context);
@@ -52,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when a player's picture or name is tapped, or null to make both sides inert
+     * again. Like the players, it takes effect on the next initializeHeadOnView call.
+     */
+    public HeadOnView setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        return this;
+    }
+
     public void initializeHeadOnView() {
         // myName stays null until the first call, so the layout is inflated only once and later
         // calls just rebind the players currently set.
@@ -72,6 +96,30 @@
         // empty.
         nameView.setText(player != null && player.name != null ? player.name : fallbackName);
         loadAvatar(getContext(), player, avatarView);
+        bindPlayerClick(player, nameView, avatarView);
+    }
+
+    private void bindPlayerClick(final User player, TextView nameView, ImageView avatarView) {
+        // A side without a player, or a view without a listener, is left unclickable. Clearing the
+        // listener alone is not enough, because setOnClickListener makes a view clickable even for
+        // null.
+        final OnPlayerClickListener listener = playerClickListener;
+        if (player == null || listener == null) {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        // The bound player is captured, so a tap reports the player shown on this side.
+        OnClickListener click = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayerClick(player);
+            }
+        };
+        nameView.setOnClickListener(click);
+        avatarView.setOnClickListener(click);
     }
 
     /**
